The Next step of the turn-signal screen decides which IO entry to clear from positions it remembered earlier, and those can be wrong. After an OBD setup is saved, the picker positions are remembered as turn inputs although they were never written. A later save with an IO source can then clear and disable an input that serves another function. If the device has two inputs marked for the same side, only one is cleared. After saving with an IO source, exactly the two chosen inputs should be marked, and entries used for anything else should keep their usage.

The screen keeps two indexes, leftTurnIOIndex and rightTurnIOIndex, and Next uses them to decide which entry has to give up its turn mark when a pick moves. That only works if the indexes always point at entries that really carry usage 20 or 19. They are set in three places, and one of those sets them without any entry being marked.

That place is the handler for a successful IO write. When the result is 0 it copies both spinner positions into the indexes before it opens Adas_6_CheckIOActivity. With an IO source this is harmless, because Next has just marked those same entries. With OBD it is wrong: the marking block runs only when the signal spinner is not at position 2, so nothing was marked, yet the indexes now claim that it was.

A small example shows the damage. Take three entries with usages 5, 0 and 0, where 5 stands for any function other than a turn signal, and suppose both pickers rest at position 0. The user saves with OBD, the write succeeds, and both indexes become 0. The handler starts the next activity without finishing this one, so the user can probably come back, choose an IO source, and pick position 1 for left and 2 for right.

On that second Next, entry 0 matches neither pick, but it equals leftTurnIOIndex, and the left pick has moved away from it. The present code therefore calls setUsage(0) and setEnable(0) on it, and the usage 5 is gone from the list that goes to setIOConfig. The user never touched that input. Entries 1 and 2 get usages 20 and 19 as they should, so nothing on this path hints that a third entry was changed.

The second fault is in the other direction. When the IO list arrives, the last entry with a given usage wins, so a second entry marked for the same side is passed over. With usages 20, 0, 20 and 19, leftTurnIOIndex is 2. If the user moves left to position 1 and leaves right at 3, entry 2 is cleared and entry 1 is marked, but entry 0 keeps 20. The saved list then has two left inputs, at 0 and 1. Even a Next with no pick changed leaves both old marks in place.

Both faults have the same cause: a remembered position stands in for something the entry already says about itself. Each entry has a usage, and Next goes through all the entries anyway. So I let the usage decide. For an IO source, the entry at the left pick becomes the left input, the entry at the right pick becomes the right input, and any other entry whose usage is 19 or 20 is cleared and disabled. Every remaining entry keeps its usage and its enable value.

In the first example entry 0 now keeps usage 5, because 5 is neither 19 nor 20, and the list goes out as 5, 20, 19. In the second example entries 0 and 2 are both cleared, and the result is 0, 20, 0, 19. If the user changes nothing in that second case, the result is 0, 0, 20, 19, so the spare mark at entry 0 disappears on the next save. That is a visible difference, and it is the one wanted.

A smaller repair would be to guard the copy in the result handler so that it happens only for an IO source. That would stop the wrong clearing after OBD, but it would do nothing for duplicate marks, and it would keep the rule that several handlers must hold the indexes in step. I could also remember every marked position in a list, but that would only be a second copy of what the entries hold, and it could go stale in the same way. Reading the usage removes the whole class of mistake.

I keep leftTurnIOIndex and rightTurnIOIndex, because the IO list handler still needs them to position the pickers, but they become purely derived. One helper reads both indexes and both electric levels from the entries, and it runs when the list arrives and again on Next after the marks are set. It starts from scratch each time: with no marked entry the index is -1 and the level is 0. If the IO list ever answers again without a mark, the old index does not survive, which it would today because the loop only ever sets an index.

The trigger condition needs some care. The present loop overwrites turningSignalType at every marked entry, left or right, so the value that survives belongs to the marked entry furthest down the list. The higher of the two indexes is exactly that entry, so taking its condition gives the same answer, with 0 when both indexes are -1. For the usages 20, 0, 20, 19 it is the condition of entry 3, before and after. What the signal spinner is given from this value does not move.

The check screen must go on receiving what it gets today. leftIndex and rightIndex are the two spinner positions now, and they stay so; they are simply read straight from the spinners and no longer stored on the way. The levels keep their fields and extras. After an IO save the only entries marked 20 and 19 are the picks, so the levels read back are theirs, as before. Under OBD no usage changes, so reading again finds the same marks as before the save.

Some behaviour I leave alone on purpose. Every entry still receives the signal spinner position as its trigger condition, including entries that serve other functions, because the device may rely on that and the request does not cover it. A cleared entry still goes to usage 0 and disabled, as the present code does. If a pick lands on an input that had another function, that function is still replaced, since the user chose the input explicitly.

The order of the checks in the loop matters for a swap. With left at 0 and right at 1, and the picks exchanged, entry 0 matches the right pick and entry 1 matches the left pick before the clearing branch is reached, so both are marked again and neither is cleared. Left is still tested first. Both picks on the same entry would give that entry to left, but according to the existing comment the check above allows that only for OBD, where this block is skipped.

A test should pin the list handed to setIOConfig. The OBD save followed by an IO save from the first example should leave the entry with usage 5 as it was, the duplicate case should end with one 20 and one 19, and a swap should keep both inputs enabled. It is also worth checking that the extras still match the spinner positions and that an OBD save changes no usage. Adas_4_PreviewActivity opens this screen with a plain Intent and the view binding calls onViewClicked; neither has to change.

@@ -5,7 +5,8 @@
  * that fills a spinner. The IO list is only queried once the turning-signal type query answers or
  * fails. The IO picks and turnSignalType, shared between those handlers, decide what onViewClicked
  * writes on Next. A successful IO write opens Adas_6_CheckIOActivity with the chosen indexes and
- * levels.
+ * levels. Which entries are turn inputs is always decided by the usage stored in the entries, not
+ * by positions remembered from an earlier step.
  */
 package com.prirotor.mdvr.direct.ai_dsm_adas_calibration;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class Adas_5_SetIOActivity extends AIbaseActivity {
+
+    /** Usage values that mark an IO entry as the right or the left turn input. */
+    private static final int USAGE_RIGHT_TURN = 19;
+    private static final int USAGE_LEFT_TURN = 20;
+    /** Usage given to an entry that stops being a turn input. */
+    private static final int USAGE_NONE = 0;
 
     /**
      * These view fields are assigned by Adas_5_SetIOActivity_ViewBinding and set back to null by
@@ -59,8 +66,8 @@
      */
     List<IOAlarmSettingEntity> mIOAlarmSettingEntities = new ArrayList<>();
     /**
-     * Index of the entry marked for left (usage 20) or right (usage 19), or -1 while none is
-     * known; Next uses them to find an entry to reset when a pick moves.
+     * Index of the last entry marked for left (usage 20) or right (usage 19), or -1 while none is
+     * marked. Only readTurnInputs sets them, so they never name an entry without such a mark.
      */
     int leftTurnIOIndex = -1;
     int rightTurnIOIndex = -1;
@@ -120,30 +127,17 @@
         mViewModel.liveData_queryIOConfig.observe(this,iOAlarmSettingEntities -> {
             mIOAlarmSettingEntities.clear();
             mIOAlarmSettingEntities.addAll(iOAlarmSettingEntities);
+            //再读取一下已配置的IO
+            readTurnInputs();
             // Holds the trigger condition of the last entry marked left or right, or 0 if none is
             // marked, and is used as a signal spinner position.
-            int turningSignalType = 0;
+            int turningSignalType = storedTriggerCondition();
 
 
 
             List<String> list = new ArrayList<>();
             for (int i = 0; i < iOAlarmSettingEntities.size(); i++) {
-                IOAlarmSettingEntity entity = iOAlarmSettingEntities.get(i);
-
                 list.add(getString(R.string.io) + (i+1));
-
-                //再读取一下已配置的IO
-                if (entity.getUsage() == 20){
-                    // If several entries carry the same usage, the last one wins for the index,
-                    // level and trigger condition.
-                    leftTurnIOIndex = i;
-                    turningSignalType = entity.getTriggerCondition();
-                    leftTrunElectricLevel = entity.getElectricLevel();
-                }else if (entity.getUsage() == 19){
-                    rightTurnIOIndex = i;
-                    turningSignalType = entity.getTriggerCondition();
-                    rightTrunElectricLevel = entity.getElectricLevel();
-                }
             }
             mSpinnerLeftTrunIo.setAdapter(new ArrayAdapter(this, R.layout.spinner_textview, list));
             mSpinnerRightTrunIo.setAdapter(new ArrayAdapter(this,R.layout.spinner_textview,list));
@@ -171,11 +165,11 @@
         mViewModel.liveData_setIOConfigResult.observe(this,result -> {
             dismissProgress();
             if (result == 0){
-                rightTurnIOIndex = mSpinnerRightTrunIo.getSelectedItemPosition();
-                leftTurnIOIndex = mSpinnerLeftTrunIo.getSelectedItemPosition();
+                // The picks are only passed on, not remembered as turn inputs: with OBD chosen
+                // they were never written to the entries.
                 Intent intent = new Intent(this, Adas_6_CheckIOActivity.class);
-                intent.putExtra("leftIndex",leftTurnIOIndex);
-                intent.putExtra("rightIndex",rightTurnIOIndex);
+                intent.putExtra("leftIndex",mSpinnerLeftTrunIo.getSelectedItemPosition());
+                intent.putExtra("rightIndex",mSpinnerRightTrunIo.getSelectedItemPosition());
                 intent.putExtra("rightElectricLevel",rightTrunElectricLevel);
                 intent.putExtra("leftElectricLevel",leftTrunElectricLevel);
                 // The signal spinner position is passed, not the device type value written on
@@ -370,43 +364,16 @@
                         // Left is checked first, so it would win if both picks pointed at one
                         // entry; the check above allows that only for OBD, where this block is
                         // skipped.
+                        // Example: usages 20, 19, 0 with the third entry picked for left and the
+                        // second for right become 0, 19, 20. An entry with any other usage that
+                        // is not picked keeps it.
                         if (i == mSpinnerLeftTrunIo.getSelectedItemPosition()){
-                            entity.setUsage(20);
-                            entity.setEnable(1);
-                            leftTrunElectricLevel = entity.getElectricLevel();
-
+                            markTurnInput(entity, USAGE_LEFT_TURN);
                         }else if (i == mSpinnerRightTrunIo.getSelectedItemPosition()){
-                            entity.setUsage(19);
-                            entity.setEnable(1);
-                            rightTrunElectricLevel = entity.getElectricLevel();
-                        }
-
-                        // Example: left was the first entry (index 0) and right the second; the
-                        // user picks the third and the second. Entry 0 matches neither pick and
-                        // equals the old left index, so it gets usage 0 and is disabled, while
-                        // entry 2 gets usage 20.
-                        if (leftTurnIOIndex != -1) {
-                            if (i == leftTurnIOIndex) {
-                                //这个是之前用过的点
-                                if (mSpinnerLeftTrunIo.getSelectedItemPosition() != leftTurnIOIndex
-                                        && i != mSpinnerRightTrunIo.getSelectedItemPosition()) {
-                                    //如果不是此时选中的点, 恢复其IO状态
-                                    entity.setUsage(0);
-                                    entity.setEnable(0);
-                                }
-                            }
-                        }
-
-                        if (rightTurnIOIndex != -1){
-                            if (i == rightTurnIOIndex){
-                                //这个是之前用过的点
-                                if (mSpinnerRightTrunIo.getSelectedItemPosition() != rightTurnIOIndex
-                                        && i != mSpinnerLeftTrunIo.getSelectedItemPosition()){
-                                    //如果不是此时选中的点, 恢复其IO状态
-                                    entity.setUsage(0);
-                                    entity.setEnable(0);
-                                }
-                            }
+                            markTurnInput(entity, USAGE_RIGHT_TURN);
+                        }else if (isTurnInput(entity)){
+                            //这个是之前用过的点, 如果不是此时选中的点, 恢复其IO状态
+                            releaseTurnInput(entity);
                         }
                     }
 
@@ -419,11 +386,9 @@
 
 
 
-                // The entities now carry these picks, so a later Next resets them if they change.
-                if (mSpinnerSignalType.getSelectedItemPosition() != 2){
-                    leftTurnIOIndex = mSpinnerLeftTrunIo.getSelectedItemPosition();
-                    rightTurnIOIndex = mSpinnerRightTrunIo.getSelectedItemPosition();
-                }
+                // The marks may have moved, so the indexes and the levels for the check screen are
+                // read again. With OBD chosen no usage changed and this finds the same entries.
+                readTurnInputs();
                 // All entries are sent in one call, including ones this loop left unchanged apart
                 // from the trigger condition.
                 mViewModel.setIOConfig(mIOAlarmSettingEntities);
@@ -447,6 +412,52 @@
                 break;
         }
     }
+
+    /**
+     * Takes the turn indexes and electric levels from the usage stored in the entries. It starts
+     * afresh each time, so a mark that is gone leaves -1 and level 0 behind.
+     */
+    private void readTurnInputs() {
+        leftTurnIOIndex = lastIndexOfUsage(USAGE_LEFT_TURN);
+        rightTurnIOIndex = lastIndexOfUsage(USAGE_RIGHT_TURN);
+        leftTrunElectricLevel = electricLevelAt(leftTurnIOIndex);
+        rightTrunElectricLevel = electricLevelAt(rightTurnIOIndex);
+    }
+
+    /** If several entries carry the same usage, the last one wins; -1 if none does. */
+    private int lastIndexOfUsage(int usage) {
+        for (int i = mIOAlarmSettingEntities.size() - 1; i >= 0; i--) {
+            if (mIOAlarmSettingEntities.get(i).getUsage() == usage){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int electricLevelAt(int index) {
+        return index == -1 ? 0 : mIOAlarmSettingEntities.get(index).getElectricLevel();
+    }
+
+    /** Trigger condition of the marked entry furthest down the list, or 0 if none is marked. */
+    private int storedTriggerCondition() {
+        int index = Math.max(leftTurnIOIndex, rightTurnIOIndex);
+        return index == -1 ? 0 : mIOAlarmSettingEntities.get(index).getTriggerCondition();
+    }
+
+    private boolean isTurnInput(IOAlarmSettingEntity entity) {
+        return entity.getUsage() == USAGE_LEFT_TURN || entity.getUsage() == USAGE_RIGHT_TURN;
+    }
+
+    private void markTurnInput(IOAlarmSettingEntity entity, int usage) {
+        entity.setUsage(usage);
+        entity.setEnable(1);
+    }
+
+    private void releaseTurnInput(IOAlarmSettingEntity entity) {
+        entity.setUsage(USAGE_NONE);
+        entity.setEnable(0);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_ai_adas_5_io_set;
